When the timing data arrives but holds nothing usable for the requested page line, the code that started the sync is never told. A live-audio book without time points and a non-live book with no matching line both end in complete silence, and an unmatched live-audio line only shows a toast and releases the player. Callers should be able to ask for their own follow-up, such as resetting a control or starting elsewhere, in every case where data arrives but no seek is made. Callers that ask for nothing must see exactly today's behaviour.

The consumer gets a book type and a page line, waits for the timing data, and then either seeks the player or gives up. It gives up in three places. For live audio, a null or empty `audioTimePoints` returns at once. For other categories, a null `linePoint` returns at once. And when `localTimePoint` is null, it shows a toast, releases the player and returns. None of these leaves any trace that the calling code could act on.

That matters because the result arrives asynchronously. The controller that syncs audio to a page passes this object to `subscribe` together with an error logger, so it hears about failures, but data that arrives and fits nothing is not a failure. From outside, a successful seek and a quiet return look the same. A reader screen that wants to reset a control or fall back to another position has no moment at which to do it.

The option I settle on is an optional `Runnable` given at construction and run whenever `accept` ends without a seek. I considered throwing from the quiet branches so that the error consumer would pick them up, but that would change what existing subscribers get: a page with no matching line would suddenly count as an error. I also considered showing the toast in all three branches, but the present comments make it clear that the silence is deliberate there, and a toast still tells the calling code nothing. `Runnable` suffices because the caller already knows the type and line it passed in, and unlike the Rx `Action` it declares no checked exception, so the signature of `accept` can stay as it is.

The two-argument constructor has to remain, since the existing subscription uses it with a genre and a first line. It delegates to the new three-argument one with null, and null means that nobody wants to know. The null test belongs in one small private method, `notifyNotSeeked`, because three branches need it and repeating the test in each would invite one of them to drift.

Order matters only in the toast branch. If the action ran before `release()`, anything it started on the shared player would probably be torn down a moment later. So the toast comes first, then the release, then the action, which leaves the caller free to begin something new. The action runs on whichever thread delivers the data, inside `accept`, so an exception it throws leaves `accept` as well; in an Rx subscription that probably ends up with the error consumer, which seems a fair place for it.

Some concrete inputs show the difference. Take a live-audio book whose `audioTimePoints` is an empty list: today `accept` returns with no effect at all, and with an action supplied it runs that action once, still without a toast or a release. A non-live book where `linePoint` comes back null goes the same way. A matched point with `startTime` 12000 still leads to a seek to 12100, and the action does not run. With the two-argument constructor, the field is null and all of these cases end as they do now.

Two comments speak of ending or returning silently, which stops being accurate once an action may run, so I reword them to say that no toast is shown; the header comment should mention the option too. Tests should pin down that the action runs exactly once in each of the three branches, that it runs after the release in the toast branch, that it does not run after a successful seek, and that the two-argument form gets through all three branches without a null pointer. A load that fails never reaches `accept`, so the action stays out of it; the comment on the new constructor should say so, to keep callers from relying on it for errors.

@@ -2,6 +2,7 @@
  * Seeks the shared audio player to the time point matching a page line once the timing data
  * arrives. Live-audio books look the line up among the audio time points, and other categories use
  * the general line lookup. An unmatched live-audio line shows a toast and releases the player.
+ * A caller may also pass an action that runs whenever the data arrives but no seek is made.
  */
 package app.reader.audiosync;
 
@@ -22,20 +23,39 @@
 public final class PageTimePointConsumer<T> implements Consumer {
     public final int $type;
     public final RangeSpanRenderer $position;
+    // Null when the caller does not need to know that no seek was made.
+    private final Runnable onNotSeeked;
 
     public PageTimePointConsumer(int type, RangeSpanRenderer position) {
+        this(type, position, null);
+    }
+
+    /*
+     * onNotSeeked runs once for each timing data that leads to no seek, on the thread that
+     * delivers the data. It does not run when loading the data fails, as that never gets here.
+     */
+    public PageTimePointConsumer(int type, RangeSpanRenderer position, Runnable onNotSeeked) {
         this.$type = type;
         this.$position = position;
+        this.onNotSeeked = onNotSeeked;
+    }
+
+    private void notifyNotSeeked() {
+        if (this.onNotSeeked != null) {
+            this.onNotSeeked.run();
+        }
     }
 
     @Override
     public void accept(Object obj) {
         AudioTimePointData data = (AudioTimePointData) obj;
         AudioTimePoint localTimePoint = null;
-        // For live audio, a missing or empty time point list ends silently, before any toast.
+        // For live audio, a missing or empty time point list ends here without a toast or a
+        // release; only the caller's action runs.
         if (this.$type == BookCategory.LIVE_AUDIO.getValue()) {
             Collection<AudioTimePoint> collection = data.audioTimePoints;
             if (collection == null || collection.isEmpty()) {
+                notifyNotSeeked();
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(data, "it");
@@ -43,9 +63,10 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(data, "it");
             AudioTimePoint linePoint = ReaderViewUtils.findTimePointForLine(data, this.$position);
-            // Non-live books return silently when no point matches, so the toast-and-release
-            // branch below is reached only from the live-audio path.
+            // Non-live books return without a toast when no point matches, so the
+            // toast-and-release branch below is reached only from the live-audio path.
             if (linePoint == null) {
+                notifyNotSeeked();
                 return;
             }
             localTimePoint = linePoint;
@@ -53,6 +74,8 @@
         if (localTimePoint == null) {
             ToastUtils.showResToast(R.string.audio_player_error_toast_no1audio_gonext);
             ServiceLocator.getApi(IAudio.class).release();
+            // Runs after the release, so that the action may start the shared player again.
+            notifyNotSeeked();
             return;
         }
         // Seeks 100 past the point's start; for example, startTime 12000 gives 12100.
